Two weaknesses show up when the local-information screen requests pages. First, a type outside the five known categories still sends a request. It goes out with whatever category the previous call used, or with an empty one on the first call, and the reply check then fails in a confusing way. Such a type should be refused at once through the callback's error path, with nothing sent. Second, the success callback carries no information, so callers cannot tell which category and page a success answers. The client should let callers read the type, start and count of the last confirmed reply. Callers need public accessors for this, for example GetReplyType, GetReplyStart, GetReplyCount and GetReplyCategory.

Today `DoWork` stores the type in `RequestType`, configures the server address and sends whatever `GetXMLGetLocalInfo` builds. That builder has two jobs. It maps the numeric type to a category text through a switch that writes into the shared `distinguish` field, and it concatenates the XML. The switch has no default branch. For any type outside `FOOD` to `OTHER`, the field keeps its old value, so the request quietly reuses the previous category. On the very first call, that value is the empty string the field starts with.

Take a fresh instance and `DoWork(7, 0, 10)`. The body carries `<distinguish>""</distinguish>`, `<start>"0"</start>` and `<count>"10"</count>`. A round trip to the complex server happens for a request that cannot mean anything. When the reply comes back, `ProcComplite` compares the guidemap's distinguish attribute with "", which a real reply will not match, so the callback gets `ProcError` with no hint of the cause. A worse case is `DoWork(BANK, 0, 0)` followed by `DoWork(9, 20, 10)`. The second request goes out as a bank request for start 20, and a matching reply would even be reported as success. The caller then believes it fetched something it never asked for.

The second gap is on the reply side. `ProcSuccess` takes no arguments, and the class keeps `RequestType` but, as its own comment admits, only stores it. Start and count are not kept at all. A screen that switches categories, such as one driving `DoWork(nowKindShow, 0, 0)` from a changing selection, has to remember on its own side what it last asked for. It then has to hope that this matches what the success belongs to. The client already knows this, so it should say so.

I want the category mapping to be a pure lookup that reports "no such category" rather than mutating state as a side effect. A private `GetCategoryText(int type)` returns the matching `STR_` text, or null in its default branch. The switch labels stay the same instance constants the file already switches on, so nothing about how the types compare changes. `GetXMLGetLocalInfo` then takes the category text instead of the type and just builds the document. The element layout and the literal double quotes inside the elements stay exactly as they are. The comment showing the bank example stays true, since BANK still yields "bank". The protocol is untouched.

`DoWork` becomes the one place that decides. It looks up the category first. On null, it calls the class's own `ProcError()` and returns. That override already forwards to `Proc.ProcError()` when a callback is set, so the refusal reaches the caller through the path it already handles. Nothing is sent, and `distinguish`, `RequestType` and the recorded start and count keep describing the last request that really went out. Only after the check does it record `RequestType`, the new `RequestStart` and `RequestCount`, and `distinguish`, and then send.

I considered raising an exception for an unknown type instead. But callers are written around the `RetProci` callback, and an exception from `DoWork` would be a new failure mode they do not catch. Reporting through `ProcError` keeps the contract: one call, one callback.

I also considered leaving an unknown type as a no-op without any callback. That would leave a screen waiting on a spinner forever, which is worse than a clear error. One caveat follows from the refusal being synchronous. If a caller installs its callback with `SetRetCtr` only after calling `DoWork`, a refused call produces no callback at all, because `Proc` is still null. The known caller probably passes only valid types, so this does not bite there, but it belongs in the method's comment.

For the reply side, I add `ReplyType`, `ReplyStart` and `ReplyCount`. `ReplyType` starts at -1 so that "nothing confirmed yet" can be told apart from `FOOD`, which is 0. In `ProcComplite`, the match condition is exactly the current one: a non-null attribute that equals `distinguish`, ignoring case. Inside that branch, before `result` is set and long before `Proc.ProcSuccess()` runs, the three request values are copied into the reply fields. A callback can therefore read them from inside `ProcSuccess`. When the check fails, the reply fields keep the previously confirmed page. That is what "last confirmed reply" means, and it stops a failed page from wiping knowledge of the one that is on screen.

Callers read these through public getters placed next to `SetRetCtr`. These are `GetReplyType`, `GetReplyStart`, `GetReplyCount`, and `GetReplyCategory`, which returns the category text or null while nothing is confirmed. I also add a public `IsValidType` beside the category strings. A caller can then check a selection up front instead of learning about it from an error callback. It simply asks whether `GetCategoryText` finds a category.

The shared-field hazard described above `distinguish` is not removed. A second valid `DoWork` before the first reply still changes what that reply is compared with. The first reply then fails the comparison and the second one succeeds. I leave that behaviour alone deliberately. Whether the underlying client can even have two requests in flight depends on the base class, which probably serialises on one socket, and that still has to be checked. Building a queue of pending requests on a guess could desynchronise if the base class drops a superseded request. What does change is that the recorded start and count move together with `distinguish`. A confirmed reply is therefore always reported with the values of the request whose category it matched. The comment on `distinguish` is extended to say that the refused case no longer touches it.

A few comments become false and need mending. The class header should say that unknown types are refused and that a match records the answered request. The note on the constants should say that any other value is refused. The comment in `GetXMLGetLocalInfo` about an out-of-range type leaving `distinguish` unchanged goes away with the switch it described. The remark in `DoWork` that `RequestType` is only stored is no longer true, because it now feeds `ReplyType`.

Here is a worked example under the new lines: `DoWork(HOSPITAL, 10, 5)`. The request body carries `<distinguish>"hospital"</distinguish>`, `<start>"10"</start>` and `<count>"5"</count>`, exactly as today. A reply of `result="ok"`, `name="get_localinfo_list"`, `type="reply"` with guidemap `distinguish="Hospital"` matches ignoring case. The getters then return 1, 10, 5 and "hospital" while `ProcSuccess` runs. If the next call is `DoWork(9, 20, 10)`, the callback gets `ProcError` immediately. No socket work happens, `distinguish` stays "hospital", and the getters still return 1, 10, 5 and "hospital".

Tests should pin down several things. Every value outside 0 to 4, including negatives, yields exactly one `ProcError` and sends nothing. A refused call leaves the previous request state and the previous confirmed reply untouched. Each of the five types still produces its existing category text in the body. The reply getters return -1, 0, 0 and null before any success. They are populated before `ProcSuccess` is invoked. A mismatching reply leaves them at the last confirmed values. Start and count of 0, as the existing caller passes, must still be accepted and sent unchanged.

@@ -3,8 +3,10 @@
  * is for that same category before notifying the callback. The constructor reads the unit's
  * address from the status database and resolves the complex server host and port. It then builds
  * the XML header used by every request. DoWork maps the numeric type to a category text stored in
- * the shared distinguish field and sends the request with the given start and count. ProcComplite
- * compares the reply's category against that stored field.
+ * the shared distinguish field and sends the request with the given start and count; a type with
+ * no category is refused through the callback's ProcError without sending anything. ProcComplite
+ * compares the reply's category against that stored field and, on a match, records the category,
+ * start and count of the answered request so the callback can read which page arrived.
  */
 package kr.co.evnoto.wallpadaddservice.imap;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Callers pass one of these as type, and each maps to the category text written into the
-	 * request.
+	 * request. Any other value is refused by DoWork.
 	 */
 	public final int FOOD = 0;
 	public final int HOSPITAL = 1;
@@ -42,10 +44,31 @@
 	String STR_OTHER= "other";
 	
 	/**
+	 * Tells whether type is one of FOOD, HOSPITAL, BANK, GOVERMENT or OTHER, that is, whether
+	 * DoWork would send a request for it.
+	 */
+	public boolean IsValidType(int type) {
+		return GetCategoryText(type) != null;
+	}
+	
+	/**
 	 * distinguish is shared between building a request and checking its reply. A second DoWork
-	 * before the first reply arrives therefore changes what that reply is compared with.
+	 * before the first reply arrives therefore changes what that reply is compared with. A DoWork
+	 * refused for an unknown type leaves it untouched.
 	 */
 	String distinguish = "";
+	
+	/**
+	 * Start and count of the request last sent, kept together with RequestType and distinguish
+	 * so that a confirmed reply can be reported with the page it answers.
+	 */
+	int RequestStart = 0, RequestCount = 0;
+	
+	/**
+	 * Type, start and count of the last reply that ProcComplite confirmed. ReplyType stays -1
+	 * until a reply has been confirmed; a reply that fails the check leaves all three as they were.
+	 */
+	int ReplyType = -1, ReplyStart = 0, ReplyCount = 0;
 	
 	public iMAPLocalInfo(Context context) {
 		wallpaddbmgr.AddressSet tmpdata;
@@ -81,27 +104,28 @@
 		ctx = context;
 	}
 
-	private String GetXMLGetLocalInfo(int type, int start, int count) {
-		
-		// A type outside 0 to 4 leaves distinguish unchanged, so the request repeats the previous
-		// category, or an empty one on the first call.
+	/**
+	 * Returns the category text sent for type, or null when type is not one of FOOD, HOSPITAL,
+	 * BANK, GOVERMENT or OTHER.
+	 */
+	private String GetCategoryText(int type) {
 		switch (type) {
 		case FOOD:
-			distinguish=STR_FOOD;
-			break;
+			return STR_FOOD;
 		case HOSPITAL:
-			distinguish=STR_HOSPITAL;
-			break;
+			return STR_HOSPITAL;
 		case BANK:
-			distinguish=STR_BANK;
-			break;
+			return STR_BANK;
 		case GOVERMENT:
-			distinguish=STR_GOVERMENT;
-			break;
+			return STR_GOVERMENT;
 		case OTHER:
-			distinguish=STR_OTHER;
-			break;
+			return STR_OTHER;
+		default:
+			return null;
 		}
+	}
+
+	private String GetXMLGetLocalInfo(String category, int start, int count) {
 
 		// Values inside the elements are wrapped in literal double quotes. For BANK, start 0 and
 		// count 10, the body reads <distinguish>"bank"</distinguish>, <start>"0"</start> and
@@ -109,7 +133,7 @@
 		return XMLHeader
 				+ "   <service type = \"request\" name= \"get_localinfo_list\">\r\n"
 				+ "      <ver_repair>\"0000.00.00.00\"</ver_repair>\r\n"
-				+ "      <distinguish>\""+distinguish+"\"</distinguish>\r\n"
+				+ "      <distinguish>\""+category+"\"</distinguish>\r\n"
 				+ "      <start>\""+start+"\"</start>\r\n"
 				+ "      <count>\""+count+"\"</count>\r\n"
 				+ "   </service>\r\n" + "</imap>";
@@ -122,6 +146,35 @@
 
 	public void SetRetCtr(RetProci ProcSrv) {
 		Proc = ProcSrv;
+	}
+
+	/**
+	 * Type of the last reply confirmed by ProcComplite, one of FOOD, HOSPITAL, BANK, GOVERMENT or
+	 * OTHER, or -1 when none has been confirmed. It is already set when ProcSuccess runs.
+	 */
+	public int GetReplyType() {
+		return ReplyType;
+	}
+
+	/**
+	 * Start of the request whose reply was last confirmed, or 0 when none has been confirmed.
+	 */
+	public int GetReplyStart() {
+		return ReplyStart;
+	}
+
+	/**
+	 * Count of the request whose reply was last confirmed, or 0 when none has been confirmed.
+	 */
+	public int GetReplyCount() {
+		return ReplyCount;
+	}
+
+	/**
+	 * Category text of the last confirmed reply, or null when none has been confirmed.
+	 */
+	public String GetReplyCategory() {
+		return GetCategoryText(ReplyType);
 	}
 
 	@Override
@@ -145,9 +198,15 @@
 					SetItem("guidemap");
 					s0 = GetAttributeVal(0, "distinguish");
 					// Success needs the guidemap's distinguish attribute to match the category
-					// last sent, ignoring case. Start and count are not checked.
-					if (s0 != null && s0.equalsIgnoreCase(distinguish))
+					// last sent, ignoring case. Start and count are not checked; on a match the
+					// type, start and count of the request last sent are recorded as the
+					// confirmed reply before the callback runs.
+					if (s0 != null && s0.equalsIgnoreCase(distinguish)) {
+						ReplyType = RequestType;
+						ReplyStart = RequestStart;
+						ReplyCount = RequestCount;
 						result = true;
+					}
 				}
 			}
 			if (result)
@@ -169,11 +228,25 @@
 
 	public void DoWork(int type, int start, int count) {
 
-		// RequestType is only stored; the reply check relies on distinguish instead.
+		String category = GetCategoryText(type);
+
+		// A type with no category is refused before anything is sent, so no request goes out
+		// with a stale or empty category. The callback hears ProcError right away, which means
+		// SetRetCtr has to be called first for the refusal to be seen.
+		if (category == null) {
+			ProcError();
+			return;
+		}
+
+		// The reply check relies on distinguish; RequestType, RequestStart and RequestCount are
+		// copied into the reply fields when that check succeeds.
 		RequestType = type;
+		RequestStart = start;
+		RequestCount = count;
+		distinguish = category;
 
 		SetServerIPConfig(ServerIP, SvrPort);
-		SendXMLDoc(GetXMLGetLocalInfo(type, start, count),true);
+		SendXMLDoc(GetXMLGetLocalInfo(category, start, count),true);
 
 	}
 }
